A slider question can set its limits through the feedback's metadata, but not how far apart its answers lie. Whatever whole number a drag ends on is recorded, so a question meant to be answered in fives or tens collects values such as 47.

Let a feedback that gives "min" and "max" also give a "step". Number answers should then be recorded at the nearest stop counted from "min", the higher one on a tie, with "max" always reachable and nothing outside the limits. Without a usable step, or without limits in ascending order, answers must be recorded exactly as today.

Number answers go through setSelectionInt. It takes the pair its block returns, wraps the value in a SubmitChoice with the choice's id, and passes that to setSelection unchanged. Nothing on the way knows about granularity. The feedback's range comes from its "min" and "max" metadata, and that is the only shaping of the scale I find here. So the need is simple: the question's author has no means of saying that only every fifth or tenth value is a sensible answer.

I want the rule to live where the answer is recorded. The alternative is to have each picker round before it calls in, but then every slider composable needs the same arithmetic, and one that forgets it sends odd values. setSelectionInt is the one point in this class where a number becomes an answer, so rounding there covers each picker that records through it. The rounding itself is better as a public member of Choice than buried in that lambda, because a picker will probably want to show the same number while the finger is still moving.

The step reads like the neighbouring metadata: a string turned into an Int with toIntOrNull, null when missing or unreadable. Zero and negative steps count as none, since a remainder by zero throws and a negative distance has no meaning here. I also require the feedback's own range. previousSelectionPercentage falls back to 0..100 when there is none, but a picker may pass a different range of its own, and counting stops from a guessed start could put them in the wrong places. Leaving the value alone is the safer reading of incomplete metadata.

Take "min" 0, "max" 100 and "step" 25, with a drag that ends on 47. Today the response holds 47. With the step, the stop below is 25 and the one above is 50; 47 is 22 from the first and 3 from the second, so 50 is recorded. For 37 the distances are 12 and 13, so it becomes 25. Stops count from the minimum rather than from zero: with "min" 10 and the same step, 47 lies between 35 and 60 and lands on 35.

The upper end needs a decision, because a range is not always a whole number of steps long. With 0 to 100 and a step of 30, the regular stops are 0, 30, 60 and 90. If those were all, a user who drags to the far end would be recorded at 90, which contradicts what the slider shows. So I treat the maximum as a stop too: 97 is 7 from 90 and 3 from 100, and is recorded as 100. Values at or beyond either end become that end. If "max" is below "min", the range is empty and the value passes through, since selectionToPercent still gives sensible fractions for such a pair.

There is a pleasant effect on reporting. setSelection does not tell the same answers twice, and it now compares rounded ones. A picker that records during a drag therefore reports a new answer only when it reaches another stop. That deserves a sentence in its comment, because the behaviour follows from the order of the two operations.

I leave the drawing side alone. sliderStartPercentage still places a closed poll at its correct value, and an answer already stored still appears where it was given, even if it lies between stops. Moving either would misstate what the data says. One consequence is for authors: a correct value that is not on a stop can no longer be hit exactly, so the two entries have to agree.

Tests should pin down the unchanged path first: no step, an unreadable one, zero, a missing limit and a reversed pair all record the raw value. Then come the cases above, an exact tie such as 5 with a step of 10 going to 10, values outside both ends, and a value already on a stop staying put. One more should record two numbers that round to the same stop and expect onSelection to be told once.

@@ -121,6 +121,13 @@
         val text: List<String> get() = choices.map { it.choice }
         val images: List<String?> get() = choices.map { it.metadata?.get("imageUrl") }
 
+        /**
+         * How far apart a number answer's stops lie ("step" metadata), counted from the start of [range];
+         * null when the feedback gives none above 0.
+         */
+        val step: Int?
+            get() = feedback?.metadata?.get("step")?.toIntOrNull()?.takeIf { it > 0 }
+
         /** The "min".."max" metadata of the feedback, when it gives both. */
         val range: IntRange?
             get() {
@@ -151,6 +158,22 @@
         fun selectionToPercent(value: Float, range: IntRange): Float =
             if (range.last == range.first) 0f else (value - range.first) / (range.last - range.first)
 
+        /**
+         * The stop nearest to value, the higher one when two are as near. The stops lie [step] apart from
+         * the start of the feedback's range, and the range's end is always one of them, so a value outside
+         * the range gives the end it is past. Without a step, or without a range that runs upwards, value
+         * stays as it is.
+         */
+        fun snapToStep(value: Int): Int {
+            val distance = step ?: return value
+            val bounds = range?.takeUnless { it.isEmpty() } ?: return value
+            if (value <= bounds.first) return bounds.first
+            if (value >= bounds.last) return bounds.last
+            val below = value - (value - bounds.first) % distance
+            val above = minOf(below + distance, bounds.last)
+            return if (value - below < above - value) below else above
+        }
+
         /** Where a slider over [range] starts: a closed poll at its correct value, else at the answer given. */
         fun sliderStartPercentage(range: IntRange): Float =
             correctChoiceValue?.takeIf { pollHasClosed }?.let { selectionToPercent(it.toFloat(), range) }
@@ -167,16 +190,20 @@
                 listOf(SubmitChoice(id, choices.indexOf(choice)))
             }
 
-        /** Records the number block gives, for the choice it names, as the answer. */
+        /**
+         * Records the number block gives, for the choice it names, as the answer; when the feedback has a
+         * step, the stop nearest to that number.
+         */
         fun setSelectionInt(context: Context, scope: CoroutineScope, block: () -> Pair<Int, FeedbackChoice?>) =
             setSelection(context, scope) {
                 val (value, choice) = block()
-                listOf(SubmitChoice(choice?.id ?: "", value))
+                listOf(SubmitChoice(choice?.id ?: "", snapToStep(value)))
             }
 
         /**
          * Stores the answers as the feedback's responses at once (the colours drawn next read them) and
-         * tells onSelection in scope; the same answers again are not told twice.
+         * tells onSelection in scope; the same answers again are not told twice, so with a step a drag is
+         * only told when it reaches another stop.
          */
         fun setSelection(context: Context, scope: CoroutineScope, block: () -> List<SubmitChoice>) {
             val f = feedback ?: return
